The WeChat row on the login screen gives no sign that a login is under way and takes every tap. A second tap while the profile is being fetched asks for it again, and a late answer opens the registration screen even after the user has chosen phone login or left the page.

Show on the row that a request is open and ignore further taps on it for a few seconds, again after returning from WeChat, but never lock it for good. Only the user's latest choice should count: an outdated answer opens nothing and shows no error message.

Today wxLogin goes straight to getPlatformInfo with a fresh listener and remembers nothing about having asked. The screen looks the same before the tap, during the request and after it. Since the answer comes back through a callback, there is a stretch of time in which the user sees an ordinary login page that does not react, and the natural response is to tap again.

Each of those taps starts its own request, and each onComplete calls startActivity for RegisteredWxActivity without asking whether the user still wants it. The phone row has the same blind spot from the other side: it opens RegisteredWxActivity and leaves any open WeChat request running, with its listener ready to fire. So the cause is one missing piece of state: which login choice is the current one, and whether it has been answered.

Take two taps on the WeChat row two seconds apart on a slow network. Under the present lines that is two calls to getPlatformInfo, and if the library answers both, which it probably does, two registration screens end up stacked. Under the new lines the first tap moves wxRequest from 0 to 1, disables the row and sets its alpha to 0.5. The second tap lands on a disabled view, so onClick is not called and only one request exists.

The second example mixes the routes. The user taps WeChat, then the phone row, and afterwards the profile arrives with openid "o1". At present the phone route opens without extras and then a second registration screen opens on top of it carrying "o1". With the change, the request holds number 1, the phone tap moves wxRequest to 2, and onComplete finds that 1 is not 2 and returns before startActivity. The phone form stays in front.

A plain boolean that blocks taps until a callback arrives is the obvious smaller solution, but I do not trust it here. If the user switches back from WeChat by hand, the library may never call the listener at all, and the row would stay dead until the page is recreated. That is worse than the double tap. So the block has to expire by itself, and I give it WX_WAIT_MS, five seconds.

Expiry alone then raises a different question: what happens to an answer that arrives after the five seconds? Dropping it would punish people on slow connections who did everything right. I therefore keep the two ideas apart. The timer only makes the row usable again; the request itself stays valid until it is answered or the user taps one of the two rows. An answer after eight seconds with no further tap still opens the registration screen.

The time spent inside WeChat matters as well. The timer starts at the tap and will often run out while the user is confirming over there. The moment of returning is exactly when the profile may still be loading, so onResume starts the wait afresh if wxPending is still true. If the answer was already delivered before onResume, wxPending is false and nothing is dimmed. A side effect is that an unanswered request dims the row for another five seconds on each return to the page, which I find acceptable because it always ends.

All ways of ending a request go through closeWxRequest, which clears wxPending, raises the number, removes the pending timer and restores the row. wxLogin calls it first as well, so a retry after the wait has expired makes the older request outdated before the new number is taken. The state is set before getPlatformInfo is called, so a listener that is called immediately, for instance because WeChat is missing, still finds a consistent request to close.

The callbacks share takeWxAnswer, which says whether an answer still counts and closes the request if it does. Closing raises the number, so a second callback for the same request is ignored too. onError keeps its log line in every case but shows the message only for the current request; a failure of something the user has already turned away from would only confuse on top of the phone form. onCancel stays log-only and merely frees the row at once.

Leaving the page is covered by isFinishing in the same check, so backing out of the login no longer ends with a registration screen popping up. I deliberately test isFinishing and not whether the activity is destroyed. If the system recreates the page, for example on rotation, the old instance is not finishing, and its answer still opens the registration screen as it does now. The limit is that the new instance knows nothing of that request, so a tap on its rows does not outdate it.

The phone row stays enabled throughout. Disabling both rows would also prevent the mix-up, but it would take away the one route that works when WeChat does not respond, and choosing it is a clear statement that the WeChat request is no longer wanted. Nothing changes for the code that opens this page: the about screen and the login helper start it with a plain intent, and no new extra is expected from them.

Two assumptions deserve a check. The callbacks now touch a view, so they must arrive on the main thread; that is probably so already, given that onError shows a toast directly. And restoring the alpha to 1 presumes that the layout does not give the row a different value, which is likely for an ordinary button row but worth a glance.

A test should use a fake in place of the share library and hold back its answer. It should pin down that a second tap within the wait makes no second request, that the row is enabled again after five seconds without any callback, and that a late answer still passes openId and unionId when nothing else was tapped. It should also show that after a phone tap neither onComplete nor onError has a visible effect, and that an error on the current request still shows its message and frees the row immediately.

@@ -3,8 +3,10 @@
  * onCreate inflates the view binding. initData then wipes the stored login state and, until the
  * agreement flag is saved, shows an agreement dialog that cannot be cancelled. Tapping the WEIXIN
  * row asks the share library for the user's platform profile and passes its fields on as extras.
- * Tapping the phone row opens the same activity with no extras. onActivityResult passes every
- * result to UMShareAPI so it can finish authorization and call the listener.
+ * While that request is open the row is dimmed and ignores taps for a limited time.
+ * Tapping the phone row opens the same activity with no extras and gives up an open WEIXIN
+ * request. onActivityResult passes every result to UMShareAPI so it can finish authorization and
+ * call the listener.
  */
 package com.cylerex.device.ui.activity;
 
@@ -30,7 +32,20 @@
  * 登录：微信登录 / 手机号登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    //微信登录等待时间：超时后允许重新点击
+    private static final long WX_WAIT_MS = 5000;
+
     private ActivityLoginBinding binding;
+    //当前微信登录请求的序号，序号不一致的结果作废
+    private int wxRequest = 0;
+    //当前微信登录请求是否还没有结果
+    private boolean wxPending = false;
+    private final Runnable wxWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showWxWaiting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
                 wxLogin();
                 break;
             case R.id.ll_phone_login:
+                closeWxRequest();
                 startActivity(new Intent(LoginActivity.this, RegisteredWxActivity.class));
                 break;
         }
@@ -83,6 +99,10 @@
      * 微信授权，拿到用户信息后去绑定手机号
      */
     private void wxLogin() {
+        closeWxRequest();
+        final int request = wxRequest;
+        wxPending = true;
+        startWxWait();
         // The listener receives the profile as a map; a missing key, for example no "unionid",
         // becomes a null extra.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -93,6 +113,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (!takeWxAnswer(request)) {
+                    return;
+                }
                 startActivity(new Intent(LoginActivity.this, RegisteredWxActivity.class)
                         .putExtra("openId", map.get("openid"))
                         .putExtra("unionId", map.get("unionid"))
@@ -103,16 +126,63 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.i("login", "登录失败:" + throwable.getMessage());
-                // Shows the error text to the user as well as logging it, while a cancellation is
-                // only logged.
-                alertToast(throwable.getMessage());
+                // Shows the error text to the user as well as logging it, while a cancellation or
+                // the error of an outdated request is only logged.
+                if (takeWxAnswer(request)) {
+                    alertToast(throwable.getMessage());
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.i("login", "登录取消:");
+                takeWxAnswer(request);
             }
         });
+    }
+
+    /**
+     * 微信登录按钮置灰，超时后自动恢复；请求本身仍然有效
+     */
+    private void startWxWait() {
+        binding.llWxLogin.removeCallbacks(wxWaitOver);
+        showWxWaiting(true);
+        binding.llWxLogin.postDelayed(wxWaitOver, WX_WAIT_MS);
+    }
+
+    private void showWxWaiting(boolean waiting) {
+        binding.llWxLogin.setEnabled(!waiting);
+        binding.llWxLogin.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * 结束当前微信登录请求，之后到达的结果作废
+     */
+    private void closeWxRequest() {
+        wxPending = false;
+        wxRequest++;
+        binding.llWxLogin.removeCallbacks(wxWaitOver);
+        showWxWaiting(false);
+    }
+
+    /**
+     * 结果是否属于当前请求；是则同时结束该请求
+     */
+    private boolean takeWxAnswer(int request) {
+        if (request != wxRequest || isFinishing()) {
+            return false;
+        }
+        closeWxRequest();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WEIXIN the profile may still be on its way, so the wait starts afresh.
+        if (wxPending) {
+            startWxWait();
+        }
     }
 
     @Override
